When a commodity arrives without its open time or its close time, the realtime chart discards both. It then assumes 09:10 to 13:30 on the current Taiwan date. A known open time is lost this way, and bars from an earlier trading day get offsets about a day off. Keep whichever time the commodity provides and assume only the missing one. Place the assumed time on the same day as the known one or, if both are missing, on the day of the latest bar. Callers should also be able to read from the response, as `isMarketTimeEstimated`, whether either time was assumed.

The combine block decides the session like this: it reads `openTime` and `closeTime` from the commodity, and if either of them is null it builds both calendars itself. The open becomes 09:10:00 and the close 13:30:00, each set on a calendar fresh from `getTaiwanTime()`. Only when both are present does it use the commodity's values. Two separate problems hide in that one condition.

The first problem is the `||`. A missing close time says nothing about the open time, yet a perfectly good open is thrown away along with it. The open is the value that matters most here, because `calculateIndex(date, openTimeCalendar)` measures every bar's offset from it. So one missing field at the end of the session shifts every bar on the chart.

Take an open of 09:00, a null close and a bar at 09:12 on the same day. Today the fallback replaces the open with 09:10, so the index is 2, and a bar at 09:05 gets -5. With the open kept, those bars get 12 and 5, `marketStartTime` is 09:00 and only `marketCloseTime` is assumed, at 13:30 on that same day.

The second problem is the date. The fallback always lands on the current Taiwan date, while the bars carry their own `tradeDate`. The two agree during a trading day, but nothing ties them together. The stream of today's bars probably keeps serving the last session for a while after it ends, and in that case the assumed open falls on a day with no bars at all.

Suppose both times are null and the latest bar is from 09:12 on 15 March 2024, a Friday. If the block runs on Saturday, the assumed open is 09:10 on 16 March, and the bar comes out at index -1438 instead of 2. It does not even take a weekend: the block runs again on each emission, so the first emission after midnight moves every bar back by 1440 minutes. With the open assumed on 15 March, the index is 2 whenever the block runs.

So I want each time resolved on its own, with one shared rule for the day. The day comes from whichever time the commodity provides, then from the latest dated bar, and only then from the clock. The commodity goes first because a known open and an assumed close should describe one session. If the bars lag behind the quote for a moment, mixing their day with the commodity's would give a close before its open.

When there is neither a commodity time nor a dated bar, the current Taiwan date remains the only sensible choice. That is the state before the first trade of the day, and the result there is what it is now: 09:10 and 13:30 today. I pick the latest bar rather than the first, so that if a list ever spans two days, the chart is anchored to the more recent one. Bars without a `tradeDate` cannot help and are skipped in that search, just as the mapping already drops them.

I considered the smaller fix of writing `openTime ?: ...` and `closeTime ?: ...` in place. It would cure the lost open but leave the date wrong, and the day rule would then have to be repeated for both times inside a lambda that is already long. A private `resolveTradingSession` that takes the commodity and the bars keeps the decision in one place. It returns a small private `TradingSession`, so the combine block only consumes the result. The default hours and minutes become constants, since both assumed times now go through the same helper.

Another option is to correct the offsets afterwards, for example by comparing only the time of day of the bar and the open. That would hide the wrong date in the index but still hand callers a `marketStartTime` on the wrong day. It would also change results when the commodity provides both times, and I want that path to stay exactly as it is. Correcting the calendars themselves fixes the offsets and the two session fields together.

The helper has to be careful with mutability, because `Calendar` is mutable and the anchor may be the commodity's own open or a bar's `tradeDate`. Calling `set` on the anchor would corrupt the very data being displayed. Instead, `createTaiwanTime` starts from a new `getTaiwanTime()` calendar, copies in only the anchor's `timeInMillis`, and then sets hour, minute, second and millisecond. Going through the Taiwan calendar also means the day is read as that calendar reads it, whatever time zone the anchor happens to use. When both times are present, the commodity's objects still go into the response uncopied, as they do now.

Callers currently have no way to tell an assumed session from a real one, and with the fallback now sitting on a plausible date the difference is even harder to spot. I therefore add `isMarketTimeEstimated` to `Response`. It is true when either time was filled in, including when only one was. A single flag is enough for deciding whether to trust the axis, and two flags would complicate the class without a clear use. It goes last and defaults to false, so positional and named construction of `Response` keeps compiling.

`GetRealtimeChartDataUseCase` builds the `Request` and consumes this use case, and `Request` does not change. That caller probably copies properties out of the response, so a new one should not disturb it, but it is worth checking whether it applies its own assumption about 09:10. The average price lookup is unaffected because it uses the candlestick's own `index` field, not the offset from the open. Reference price and limits come straight from the commodity as before.

One consequence deserves attention: with both times missing, the session now depends on the bar list, so `marketStartTime` can move from today to the bars' day once a first dated bar shows up. That is the correction I am after, not an artefact, and it settles as soon as the list has a dated bar. The extra work is two passes over at most a day's bars, only when both times are missing, and it runs in the same block that already walks the list. The comments that describe the session and the null commodity need to say this too.

Tests should feed the three flows with fixed values and check the four combinations of present and missing times. With both present, the response must carry the same calendar instances and a false flag. With only the open present, the 09:05 and 09:12 bars must give 5 and 12, and the close must be 13:30 on the open's day. With only the close present, the open must be 09:10 on the close's day.

With both missing, a bar from an earlier day at 09:12 must give index 2, and that bar's date must be unchanged afterwards, which guards against mutating the anchor. An empty list, and a list whose bars all lack a `tradeDate`, must both fall back to the current Taiwan date with a true flag. Those last two cases depend on the clock, so the test should compare against the day from `getTaiwanTime()` and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Builds a live intraday chart feed for one stock by merging three realtime streams: the commodity
  * quote, today's one-minute candlesticks and per-minute average prices keyed by index. Whenever
  * any stream emits, the combine block rebuilds a whole Response. It works out the session open and
- * close calendars, then turns each dated candlestick into a RealtimeChartData. Each entry carries
+ * close calendars, completing whichever the commodity lacks with a default time on the day of the
+ * session, then turns each dated candlestick into a RealtimeChartData. Each entry carries
  * its minute offset from the open, the matching average price and its change against the reference
  * price, and the entries are sorted by date. The mapping runs on the dispatcher provider's compute
  * context.
@@ -37,7 +38,7 @@
         val minuteAveragePriceMapFlow = getAveragePriceRealtimeFlow(stockId = request.stockId)
         // combine waits until all three flows have emitted once, then re-emits with the latest
         // value of each whenever any of them emits; a null commodity still yields a Response, with
-        // null reference price and limits.
+        // null reference price and limits and with estimated session times.
         return combine(
             commodityRealtimeFlow,
             minuteCandlestickChartRealtimeFlow,
@@ -46,38 +47,14 @@
             val referencePrice = commodity?.referencePrice?.toFloat()
             val limitUp = commodity?.limitUp?.toFloat()
             val limitDown = commodity?.limitDown?.toFloat()
-            val openTime = commodity?.openTime
-            val closeTime = commodity?.closeTime
-            val openTimeCalendar: Calendar
-            val closeTimeCalendar: Calendar
-            // If either time is missing, today's Taiwan date is used with 09:10:00 as open and
-            // 13:30:00 as close; milliseconds are set to zero.
-            if (openTime == null || closeTime == null) {
-                openTimeCalendar = getTaiwanTime().apply {
-                    set(Calendar.HOUR_OF_DAY, 9)
-                    set(Calendar.MINUTE, 10)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                closeTimeCalendar = getTaiwanTime().apply {
-                    set(Calendar.HOUR_OF_DAY, 13)
-                    set(Calendar.MINUTE, 30)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-            } else {
-                // When both times are present, the commodity's own Calendar objects are passed on
-                // as they are into the Response rather than copied here.
-                openTimeCalendar = openTime
-                closeTimeCalendar = closeTime
-            }
+            val session = resolveTradingSession(commodity, chartRealtimeList)
             // Candlesticks without a tradeDate are dropped, so the list can be shorter than the
             // upstream list.
             val list = chartRealtimeList.mapNotNull {
                 val date = it.tradeDate ?: return@mapNotNull null
                 // Minutes since the open: a bar at 09:12:30 with the open at 09:10:00 is 150000 ms
                 // apart, giving index 2; bars before the open give negative indexes.
-                val index = calculateIndex(date, openTimeCalendar)
+                val index = calculateIndex(date, session.openTime)
                 // The average price is looked up by the candlestick's own index field, not by the
                 // offset computed above; a missing entry leaves averagePrice null.
                 val stockAveragePriceRealTime = minuteAveragePriceMap[it.index]?.averagePrice
@@ -104,7 +81,15 @@
             }.sortedBy {
                 it.date
             }
-            Response(referencePrice, limitUp, limitDown, openTimeCalendar, closeTimeCalendar, list)
+            Response(
+                referencePrice = referencePrice,
+                limitUp = limitUp,
+                limitDown = limitDown,
+                marketStartTime = session.openTime,
+                marketCloseTime = session.closeTime,
+                stockRealTimeDataList = list,
+                isMarketTimeEstimated = session.isEstimated
+            )
         }.flowOn(
             context = dispatcherProvider.compute()
         )
@@ -160,6 +145,57 @@
     }
 
     /**
+     * Resolves the open and close of the session on display. A time the commodity provides is kept;
+     * only a missing one is replaced by its default time of day.
+     */
+    private fun resolveTradingSession(
+        commodity: SporadicStockCommodity?,
+        chartList: List<GetSporadicStockMinuteCandlestickChartRealtimeUseCase.Response.MinuteCandlestickChart>
+    ): TradingSession {
+        val openTime = commodity?.openTime
+        val closeTime = commodity?.closeTime
+        if (openTime != null && closeTime != null) {
+            // The commodity's own Calendar objects are passed on as they are rather than copied.
+            return TradingSession(openTime = openTime, closeTime = closeTime, isEstimated = false)
+        }
+        // Open and close must fall on one day, so a known time decides the day before the
+        // candlesticks do.
+        val sessionDay = openTime ?: closeTime ?: findLatestTradeDate(chartList)
+        return TradingSession(
+            openTime = openTime
+                ?: createTaiwanTime(sessionDay, DEFAULT_OPEN_HOUR, DEFAULT_OPEN_MINUTE),
+            closeTime = closeTime
+                ?: createTaiwanTime(sessionDay, DEFAULT_CLOSE_HOUR, DEFAULT_CLOSE_MINUTE),
+            isEstimated = true
+        )
+    }
+
+    /**
+     * Returns the most recent tradeDate, or null when no candlestick has one.
+     */
+    private fun findLatestTradeDate(
+        chartList: List<GetSporadicStockMinuteCandlestickChartRealtimeUseCase.Response.MinuteCandlestickChart>
+    ): Calendar? {
+        return chartList.mapNotNull { it.tradeDate }.maxByOrNull { it.timeInMillis }
+    }
+
+    /**
+     * Creates a new Taiwan calendar at [hour]:[minute]:00.000 on the day of [day], or on today's
+     * Taiwan date when [day] is null. [day] itself is never modified.
+     */
+    private fun createTaiwanTime(day: Calendar?, hour: Int, minute: Int): Calendar {
+        return getTaiwanTime().apply {
+            if (day != null) {
+                timeInMillis = day.timeInMillis
+            }
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
      * [date] 時間與 [marketStartTime] 的交易時間差
      */
     private fun calculateIndex(date: Calendar, marketStartTime: Calendar): Int {
@@ -173,8 +209,9 @@
     )
 
     /**
-     * marketStartTime and marketCloseTime hold the resolved calendars, either the commodity's
-     * times or the 09:10/13:30 fallback.
+     * marketStartTime and marketCloseTime hold the resolved calendars, each either the commodity's
+     * time or its 09:10/13:30 fallback. isMarketTimeEstimated is true when at least one of them is
+     * the fallback.
      */
     data class Response(
         val referencePrice: Float? = null,
@@ -182,6 +219,20 @@
         val limitDown: Float? = null,
         val marketStartTime: Calendar,
         val marketCloseTime: Calendar,
-        val stockRealTimeDataList: List<RealtimeChartData> = emptyList()
+        val stockRealTimeDataList: List<RealtimeChartData> = emptyList(),
+        val isMarketTimeEstimated: Boolean = false
     )
+
+    private data class TradingSession(
+        val openTime: Calendar,
+        val closeTime: Calendar,
+        val isEstimated: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_OPEN_HOUR = 9
+        const val DEFAULT_OPEN_MINUTE = 10
+        const val DEFAULT_CLOSE_HOUR = 13
+        const val DEFAULT_CLOSE_MINUTE = 30
+    }
 }
